The help screen gives up too easily when the network drops. If the help request fails, the loading dialog closes and the user is left with a blank list, with no message and no way to try again short of leaving the settings flow and coming back. Transient failures should be retried automatically a couple of times. If it still fails, the user should see the same network-error alert that a bad server reply already shows. A list that never loaded should be fetched again the next time the screen comes back into view.

Today the help screen sends exactly one request. onCreate shows the loading dialog, builds a RequestParams with helpGB set to "1", and calls ApiClient.request with "/help.php" as the endpoint key. When the reply arrives, onResponse parses it and either fills the adapter or shows R.string.alert_msg_network_error. That alert appears when the result code is not "0" or when the list is empty. The weak path is onFailure. For "/help.php" it only calls dismissLoadingDialog. The list stays empty and no alert appears, so the user sees a bare screen and gets no hint that anything went wrong.

There is also no second chance. Nothing sends the request again after that single attempt. Leaving the screen for the background and returning runs onStart, but onStart only sets the back-button title, so the empty list stays empty until the activity is recreated. A failure at the transport level is quite likely to be short-lived on a phone, and it is exactly the case handled worst.

I want three things. A failed transport call should be retried a small, fixed number of times after a short wait. The user should only be told when those retries are used up, and then with the alert the screen already uses for bad replies, so both kinds of failure look the same. If the list never loaded, for any of the three reasons, it should be requested again when the screen becomes visible. An error code, an empty list and exhausted retries all leave the list empty in the same way.

The request-building code in onCreate has to move into its own private method so that the first load, each retry and the reload on return all send the same thing. The params, the URL and the endpoint key stay byte for byte what they are now, because the server and the endpoint comparisons in onResponse and onFailure rely on them. onCreate keeps registering with ApiClient before the first send, so the comment about registration order stays true.

For the wait I use an android.os.Handler on the main looper and one Runnable field that performs the resend. Keeping the Runnable as a field means onDestroy can call removeCallbacks on it. A retry scheduled just before the user backs out then never fires against a destroyed activity. The Runnable also checks isFinishing, matching the guard at the top of both callbacks, for the window between finish and onDestroy. I considered resending directly inside onFailure with no delay. An immediate resend on a dead connection would almost certainly fail again at once and burn the retries in milliseconds, so a fixed two-second pause is the simpler and more useful choice. Two retries keep the worst case at three requests and about four seconds of waiting before the alert.

State needs a little care. One counter tracks how many retries the current load has used. A loading flag is true from the moment a request is sent until a help reply arrives or the retries run out. It deliberately stays true while a retry is waiting. A loaded flag is set only when the adapter has actually been filled. The reload in onStart runs only when the list is not loaded and nothing is in flight. On the very first start, onCreate has already set the loading flag, so onStart does not send a duplicate request.

The loading dialog is the other subtle part. BaseActivity's showLoadingDialog may well create a fresh dialog on every call, so the new send method only shows it when no request was already in flight. During a retry the dialog from the first attempt is still up because onFailure did not dismiss it, and the resend leaves it alone. When the retries run out, onFailure clears the loading flag, resets the counter, dismisses the dialog and shows the network-error alert.

In onResponse, any help reply that gets past the isFinishing guard ends the current load. Right after parsing I clear the loading flag and reset the retry counter. A later failure then starts with a fresh set of retries. The success branch additionally sets the loaded flag after addItems. The two error branches keep their current dismiss-and-alert behaviour. Because the loaded flag stays false there, the list is requested again the next time the screen is shown, and I mention that in the comment on the empty-list branch. The trailing dismissLoadingDialog for any endpoint stays as it is.

Here is an example. Suppose the first request fails at the transport level. Today onFailure dismisses the dialog and returns, leaving an empty list with no message. With the change, the counter goes from 0 to 1 and a resend is posted for 2000 ms later while the dialog stays up. If that resend also fails, the counter goes to 2 and another resend is posted. If the third attempt fails, the counter equals the maximum of 2, so the dialog closes and alert_msg_network_error appears. If instead the second attempt returns result code "0" with items, onResponse resets the counter, fills the adapter and marks the list loaded.

Here is a second example. The reply carries result code "1". Both today and after the change, the dialog closes and the network-error alert shows. What differs is later: if the user switches away and comes back, onStart now sees the list unloaded and idle and sends a new request with the dialog shown. Today it just sets the title again.

Some edge cases. If a reply for another endpoint reaches this listener during a retry wait, the existing trailing dismiss still closes the dialog. That is unchanged behaviour, and the retry still fires afterwards. If the activity is destroyed mid-wait, removeCallbacks drops the pending resend. If the activity is finishing when the Runnable runs, nothing is sent. onItemClick and the extras handed to HelpDetailActivity, helpTitle and imgUrl, are untouched, so the detail screen receives the same values. SettingActivity still launches this screen with no arguments, exactly as before.

The class header comment says onCreate sends one help request, so it needs rewording. So does the comment in onFailure. Both must describe the retries, the final alert and the reload on return.

The visible behaviour changes are that a transport failure now ends with the network-error alert rather than silence, after up to two delayed retries with the dialog showing, and that an unloaded list is fetched again whenever the screen starts. A test should pin down several things. It should check that exactly three requests go out on repeated failure and that the alert shows only after the third. It should check that a success on a retry resets the counter and fills the list. It should check that onStart on first launch does not send a second request, and that onStart after an error reply sends exactly one. Finally, destroying the activity during a wait should leave no request sent.

None of this touches how requests are built or how replies are parsed. The new calls are the Handler methods and the activity's own new method. The two imports for Handler and Looper come from android.os, which the file already draws on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help topics fetched from the server and opens a detail screen for the one
  * tapped. onCreate attaches an empty adapter to the list, registers with the shared ApiClient and
- * sends one help request while a loading dialog shows. onResponse fills the adapter from the
+ * sends a help request while a loading dialog shows. onResponse fills the adapter from the
  * parsed XML, or shows a network-error alert when the result code is not "0" or the list is empty.
+ * A failed request is sent again after a short wait a limited number of times before the same
+ * alert is shown, and a list that never loaded is requested again whenever the screen starts.
  * Tapping a row passes its name and image URL to HelpDetailActivity, and onDestroy removes the
- * activity from ApiClient's listeners.
+ * activity from ApiClient's listeners and drops any pending retry.
  */
 package mmm.slpck.selrimex.ui.setting;
 
@@ -15,6 +17,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,32 @@
      */
     public HelpAdapter adapter;
 
+    // Number of automatic resends after a failed help request before the user is told.
+    private static final int MAX_HELP_RETRY = 2;
+
+    // Wait between a failed help request and its resend.
+    private static final long HELP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHelpRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            sendHelpRequest();
+        }
+    };
+
+    // Resends already used by the help load in progress.
+    private int helpRetryCount = 0;
+
+    // True from the moment a help request is sent until a help reply arrives or the resends run
+    // out; it stays true while a resend is waiting.
+    private boolean helpLoading = false;
+
+    // True once the list has been filled by a successful reply.
+    private boolean helpLoaded = false;
+
     // 도움말 List
     @Override
     public final void onResponse(String endpoint, String xml) {
@@ -55,11 +85,15 @@
         // only the help key is handled here.
         if ("/help.php".equals(endpoint)) {
             HelpResult result = XmlResponseParser.parseResponse(endpoint, xml, HelpResult.class);
+            // Any help reply ends the load in progress, so the next failure gets fresh resends.
+            helpLoading = false;
+            helpRetryCount = 0;
             // Only the exact string "0" counts as success; a null or any other code takes the
             // error branch.
             if ("0".equals(result.resultCode)) {
                 ArrayList<HelpResult.HelpItem> helpItemList = result.items;
-                // An empty list on a successful call gets the same alert as a failed call.
+                // An empty list on a successful call gets the same alert as a failed call, and the
+                // list is asked for again the next time the screen starts.
                 if (helpItemList.isEmpty()) {
                     dismissLoadingDialog();
                     showAlertResId(R.string.alert_msg_network_error);
@@ -68,6 +102,7 @@
                     // a second copy.
                     adapter.clear();
                     adapter.addItems(helpItemList);
+                    helpLoaded = true;
                     dismissLoadingDialog();
                 }
             } else {
@@ -84,9 +119,19 @@
 
         if (isFinishing()) return;
 
-        // A failed help call only closes the dialog; no alert is shown and the list stays empty.
+        // A failed help call is sent again after HELP_RETRY_DELAY_MS, up to MAX_HELP_RETRY times,
+        // while the loading dialog stays up; once those run out the dialog is closed and the
+        // network-error alert is shown.
         if ("/help.php".equals(endPoint)) {
-            dismissLoadingDialog();
+            if (helpRetryCount < MAX_HELP_RETRY) {
+                helpRetryCount++;
+                retryHandler.postDelayed(retryHelpRequest, HELP_RETRY_DELAY_MS);
+            } else {
+                helpLoading = false;
+                helpRetryCount = 0;
+                dismissLoadingDialog();
+                showAlertResId(R.string.alert_msg_network_error);
+            }
         }
     }
 
@@ -111,7 +156,17 @@
         // when the reply is delivered.
         ApiClient.getInstance().addListener(this);
 
-        showLoadingDialog();
+        sendHelpRequest();
+    }
+
+    // Sends one help request. Used for the first load, for each resend after a failure and for
+    // the reload when the screen starts without a list. The loading dialog is shown only when no
+    // request was already in flight, so a resend keeps the dialog that is still up.
+    private void sendHelpRequest() {
+        if (!helpLoading) {
+            showLoadingDialog();
+        }
+        helpLoading = true;
         ApiClient apiClient = ApiClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("helpGB", String.valueOf(1));
@@ -123,6 +178,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().removeListener(this);
+        // A resend waiting to fire must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryHelpRequest);
     }
 
     @Override
@@ -150,5 +207,11 @@
             // visible.
             actionBar.setButtonTitle(ActionBarView.ActionBarButton.BACK_TITLE_ID, R.string.help);
         }
+        // A list that never loaded (error reply, empty list or resends used up) is asked for again
+        // whenever the screen becomes visible; the first start is skipped because onCreate has
+        // already sent the request.
+        if (!helpLoaded && !helpLoading) {
+            sendHelpRequest();
+        }
     }
 }
